The refund form on this screen loses what the buyer has entered whenever the activity is recreated. This can happen after rotation, or when the system kills the process while the camera app is in front. The attached photos, the pending camera photo and the typed refund description all disappear. A photo just taken can vanish without any message.

The attached photos, the slot being filled, the pending camera output and the description should survive recreation. The screen should then show and behave as it did before. A returning camera result must still land in the right slot.

Everything the form holds lives only in fields of the activity. `imageUris` holds the attached photos in slot order. `imagePaths` records which camera temp files are claimed. `tempPaths` holds the four camera output paths. `cameraUri` is the file Uri handed to the camera. `selectedIndex` is the slot last tapped while empty. The description sits in the `refundEdit` field of the footer. None of these is written to a Bundle anywhere, and `onActivityCreate` receives `savedInstanceState` but ignores it. A recreated instance therefore starts from scratch: empty lists, `cameraUri` null, and four fresh temp paths built from a new `System.currentTimeMillis()`.

The camera flow makes this worse than an ordinary rotation. `openCamera` claims a temp path, stores `cameraUri`, and starts `ACTION_IMAGE_CAPTURE`. The camera result carries no data, so `onActivityResult` can only use `cameraUri`. If the process is killed while the camera app is in front, the new instance has `cameraUri` null. The `REQUEST_CAMERA` branch then adds nothing, and because `imageUris` is empty it does not redraw either. The photo was written to disk but never reaches the form, and the user gets no feedback.

Take an example. The first opening has a timestamp of 1000. The user picks gallery image a into slot 0, taps slot 1, and chooses the camera. `openCamera` claims pic_1000.jpg, so `imagePaths` is [pic_1000.jpg] and `cameraUri` points at it. The process dies and the activity is recreated at timestamp 5000. Today `tempPaths` becomes pic_5000.jpg to pic_5003.jpg, while `imageUris` and `imagePaths` are empty and `cameraUri` is null. The RESULT_OK camera result is dropped, and image a is gone as well. With state restoration the new instance gets back [a], [pic_1000.jpg], the old temp paths, `cameraUri` on pic_1000.jpg and `selectedIndex` 1. The camera branch sees `imageUris.size()` 1, which is at most `selectedIndex`, so it appends. The result is [a, pic_1000.jpg], and `updateImageViews` shows two photos with the add icon in slot 2.

The description needs its own handling. The footer with `edtRefund` is a row of the `ListView`, and as far as I know `AdapterView` saves only its own state, not that of its children. So the EditText text is probably not restored by the framework. I save the text explicitly and set it back on `refundEdit` after restoring.

The `tempPaths` array must be saved together with `imagePaths`. `openCamera` decides which path is free by checking `imagePaths.contains(tempPaths[i])`. Suppose I restored `imagePaths` but rebuilt `tempPaths` from a new timestamp. No restored claim would match, so the loop would claim new paths even while `imagePaths` already held older entries. The `size() != 4` test would also count claims that no longer correspond to any slot path. So when the Bundle carries a temp-path array of the right length, `onActivityCreate` reuses it. Otherwise it builds the paths from the timestamp exactly as now. The existing comment about pic_1000.jpg to pic_1003.jpg stays with that branch.

Restoring `imagePaths` also keeps a cancelled capture working. On a non-OK camera result, `onActivityResult` removes the last entry of `imagePaths`, which is the path `openCamera` claimed most recently. With the list restored, that removal still frees the right temp file after recreation. Today the list would be empty and the claim would never be released.

Order matters for the restore. `onActivityResult` is delivered after the activity is created and started but before it resumes. If I restore inside `onActivityCreate`, `cameraUri`, `selectedIndex` and the lists are in place before the pending result arrives. I assume the base class calls `onActivityCreate` from `onCreate` and passes the same Bundle. That is probably how `BaseLandscapeActivity` works, since the signature carries it, but it still has to be checked. The restore must also run after `imageViews` and `deleteViews` are filled and after `refundEdit` is looked up. The natural place is right after the temp paths are settled, just before `loadRefundInfo`.

I considered overriding `onRestoreInstanceState` instead. That callback also runs before `onActivityResult`, so it would be safe for the camera result. However, it would split the temp-path decision from the place where the paths are built. `onActivityCreate` would first generate fresh paths and then have them overwritten later. Doing everything in `onActivityCreate` keeps one place where the form's starting state is decided.

I also considered persisting the form somewhere more durable, such as preferences or a file. That would outlive the screen and could resurface a half-finished refund for a different order item. It would also create a stored format to maintain. Instance state is scoped exactly to this activity instance and its recreation, which is what the task asks for.

For saving, `onSaveInstanceState` writes six things. The Uris go in as a parcelable `ArrayList<Uri>`, copied from the `LinkedList`. The claimed paths go in as a string list, `tempPaths` as a string array, `cameraUri` as a parcelable, and `selectedIndex` as an int. The description goes in as a string. `cameraUri` may be null, and `putParcelable` accepts that, so a screen that never opened the camera restores a null Uri just as a fresh one has. On restore each value is read defensively. A missing list leaves the field as it is, and a missing index falls back to 0, which is the field's initializer. A missing text leaves the EditText alone. After restoring, `updateImageViews` redraws the slots. Photos show with delete buttons, the first free slot shows the add icon, and later slots are hidden, matching what the user saw before.

Some things stay out of scope. `orderGoods` and the header texts are not saved, because `loadRefundInfo` is still called on every creation and `onOrderGoodsResult` refills them. If the server then reports a `refund_wxid`, the footer is removed as before, and the restored form simply is not shown. `imageUrls` and `cachedFiles` belong to the upload round trip and are refilled by `onOrderStatusesResult`, so I leave them alone. The submit path, the request parameters and all texts stay as they are.

Several comments become wrong or incomplete and need mending. The class header describes the shared state and should mention that it is kept across recreation. The `tempPaths` comment says the paths are built once in `onActivityCreate`, which is no longer the whole story. The `imageUris` and `cameraUri` comments should say that these values are saved. The Bundle keys are private constants next to the request codes, so no other class depends on them. The public, protected and package-private methods that other listener classes call, such as `removeImage`, `onImageItemClick`, `submitRefund`, `requestCameraPermission` and `pickImageFromGallery`, keep their signatures.

A test should recreate the activity with two attached photos and some typed text, then check three things: both Uris are back in slots 0 and 1, slot 2 shows the add icon, and the text is present. A second test should save state after `openCamera` has claimed a path. It should then recreate and deliver a RESULT_OK camera result, and check that the photo is appended at the restored `selectedIndex` and that the temp paths are unchanged. A third test should deliver a cancelled camera result after recreation and check that `imagePaths` loses its last entry.

@@ -6,6 +6,9 @@
  * onActivityResult stores each Uri in imageUris before updateImageViews redraws the slots.
  * imageUris, imagePaths and tempPaths are shared state: imagePaths records which camera temp files
  * are claimed. onOrderStatusesResult receives uploaded image URLs and calls submitRefund.
+ * The photos, claimed and temp paths, pending camera Uri, selected slot and typed text are saved
+ * with the instance state and restored in onActivityCreate when the screen is recreated, for
+ * example after the process was killed while the camera app was in front.
  */
 package com.jaldano.mall.ui.view;
 
@@ -92,7 +95,8 @@
     private ImageView deleteView0, deleteView1, deleteView2, deleteView3;
     /**
      * Attached photos in slot order; position i is shown in imageViews.get(i), so the list never
-     * holds more than four entries through the slot handlers.
+     * holds more than four entries through the slot handlers. It is saved in onSaveInstanceState
+     * and restored when the screen is recreated.
      */
     List<Uri> imageUris = new LinkedList<>();
     /**
@@ -108,12 +112,14 @@
     private Dialog photoDialog = null;
     private int goodItemId;
     /**
-     * Four camera output paths, one per slot, built once in onActivityCreate.
+     * Four camera output paths, one per slot, built once in onActivityCreate or taken from the
+     * saved state of a recreated screen.
      */
     private String[] tempPaths = new String[4];
     /**
      * File Uri handed to the camera as EXTRA_OUTPUT and read back in onActivityResult, since the
-     * camera result carries no data of its own.
+     * camera result carries no data of its own. It is kept in the saved state because the screen
+     * may be recreated while the camera is open.
      */
     private Uri cameraUri = null;
     /**
@@ -122,6 +128,12 @@
     public final int permissionRequestCode = 101;
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_IMAGE_URIS = "refund_image_uris";
+    private static final String STATE_IMAGE_PATHS = "refund_image_paths";
+    private static final String STATE_TEMP_PATHS = "refund_temp_paths";
+    private static final String STATE_CAMERA_URI = "refund_camera_uri";
+    private static final String STATE_SELECTED_INDEX = "refund_selected_index";
+    private static final String STATE_REFUND_TEXT = "refund_text";
     private PermissionRequest permissionHelper;
 
     @Override
@@ -199,12 +211,22 @@
         if (!sdCardDir.exists()) {
             sdCardDir.mkdir();
         }
-        // Each path adds its slot index to one timestamp, so with a timestamp of 1000 the names
-        // are pic_1000.jpg to pic_1003.jpg, distinct per slot and per screen opening.
-        long timeStamp = System.currentTimeMillis();
-        for (int i = 0; i < 4; i++) {
-            tempPaths[i] = sdCardDir + File.separator + "pic_" + (i + timeStamp) + ".jpg";
-        }
+        // A recreated screen keeps the temp paths of the previous instance, so the claims restored
+        // into imagePaths still name this screen's files.
+        String[] savedTempPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_TEMP_PATHS);
+        if (savedTempPaths != null && savedTempPaths.length == tempPaths.length) {
+            tempPaths = savedTempPaths;
+        } else {
+            // Each path adds its slot index to one timestamp, so with a timestamp of 1000 the names
+            // are pic_1000.jpg to pic_1003.jpg, distinct per slot and per screen opening.
+            long timeStamp = System.currentTimeMillis();
+            for (int i = 0; i < 4; i++) {
+                tempPaths[i] = sdCardDir + File.separator + "pic_" + (i + timeStamp) + ".jpg";
+            }
+        }
+        // Restored before any pending camera or gallery result is delivered to onActivityResult.
+        restoreFormState(savedInstanceState);
         // The details arrive later in onOrderGoodsResult.
         loadRefundInfo();
         disableFileUriExposure();
@@ -628,6 +650,48 @@
     }
 
     /**
+     * Saves the form so a recreated screen shows the same photos and text and can still place a
+     * pending camera result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArray(STATE_TEMP_PATHS, tempPaths);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_REFUND_TEXT, refundEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the slots; a null bundle, as on a
+     * first opening, leaves the form empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            imageUris.clear();
+            imageUris.addAll(savedUris);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String savedText = savedInstanceState.getString(STATE_REFUND_TEXT);
+        if (savedText != null) {
+            refundEdit.setText(savedText);
+        }
+        updateImageViews();
+    }
+
+    /**
      * The reply arrives in onOrderGoodsResult.
      */
     public void loadRefundInfo() {
